The statement wrapper forwards every call to the driver's statement, but the JDBC 4.2 members are missing: the large-count methods (executeLargeUpdate in all forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows) and the setObject and registerOutParameter overloads that take a SQLType. Calls to these fall through to the interface defaults. Depending on the method, they throw or give a fixed answer without ever reaching the driver. They should reach the driver the way their older counterparts do. SQL text passed to executeLargeUpdate should also get the same rewriting as executeUpdate, so callers moving to long counts keep the same behaviour.

The wrapper's contract, as its header puts it, is to forward every JDBC call to the delegate unchanged, with one exception: SQL text given directly to addBatch, execute, executeQuery and executeUpdate goes through MSUtil.fixSQL first. Each method that exists in the class does this. The gap is in methods the class never declares. Since Java 8, Statement, PreparedStatement and CallableStatement carry a set of JDBC 4.2 members as default methods on the interfaces. Because the wrapper implements CallableStatement but does not override them, a call on the wrapper runs the interface default and never touches realCS.

Those defaults are deliberately unhelpful. The large-count members of Statement and PreparedStatement throw UnsupportedOperationException, except getLargeMaxRows, which simply reports 0. The SQLType overloads of setObject and registerOutParameter throw SQLFeatureNotSupportedException. A caller holding one of these wrappers therefore sees a driver that supports none of JDBC 4.2, even when the driver behind it supports all of it. That contradicts the class's stated purpose.

Take two concrete calls. First, a caller invokes setMaxRows(100) and then getLargeMaxRows(). Today setMaxRows reaches the delegate, but getLargeMaxRows runs the default and returns 0L, so the two views of the same limit disagree. With forwarding, getLargeMaxRows asks the delegate and gets whatever the driver reports, presumably 100L. Second, a caller invokes registerOutParameter(1, JDBCType.INTEGER) before execute. Today that throws SQLFeatureNotSupportedException from the interface, and the OUT parameter is never registered. With forwarding, the delegate receives exactly that call, and getInt(1) after execute works as it does for the int-type overload.

The SQL-taking large method needs more than plain forwarding. executeLargeUpdate(String) and its three overloads with autoGeneratedKeys, columnIndexes and columnNames are the long-count twins of executeUpdate(String ...). Each of those already wraps its argument in MSUtil.fixSQL. If the large forms sent the raw text to the delegate, the rewrite would depend on which return type the caller picked. That would quietly break the class's one behavioural promise. So each executeLargeUpdate(String ...) passes MSUtil.fixSQL(sql) to the delegate and hands the other arguments on untouched, just as the int-returning versions do.

The parameterless executeLargeUpdate() is the twin of executeUpdate(), which deliberately skips fixSQL because the delegate runs the text it was prepared with. The large form follows the same rule. The comment above execute() lists the parameterless methods that skip the rewrite, so it has to name executeLargeUpdate too. Otherwise a reader could reasonably wonder whether the new method rewrites anything.

executeLargeBatch runs the delegate's batch and returns one long count per entry. The batch already holds fixSQL output for entries added through addBatch(String) and parameter sets added through addBatch(), so nothing here rewrites text a second time. getLargeUpdateCount pairs with getUpdateCount, and setLargeMaxRows and getLargeMaxRows pair with setMaxRows. Each goes in beside its int counterpart, so anyone reading the class finds both forms together.

For the SQLType members, CallableStatement adds six registerOutParameter overloads: by index or by name, each plain, with a scale, or with a type name. It also adds two name-based setObject overloads, and PreparedStatement adds two index-based setObject overloads. All ten are forwarded exactly as given. The SQLType value is not turned into a java.sql.Types int in the wrapper. That would be tempting, since the int overloads already exist and JDBCType exposes getVendorTypeNumber. But a vendor-specific SQLType may not map to any Types constant, and translating it here would put a second conversion policy between the caller and the driver. The class comments stress that conversions and type checks are the driver's business. Plain forwarding keeps it that way.

This needs one new import, java.sql.SQLType, placed alphabetically among the other java.sql imports. SQLType only exists from Java 8. The file already uses JDBC 4.1 members such as getObject with a Class and closeOnCompletion, and the @Override annotations on the new methods only compile where the interface declares them. So the build probably targets Java 8 or later, which is worth checking before relying on it.

I considered also forwarding the Java 9 additions to Statement: enquoteLiteral, enquoteIdentifier, isSimpleIdentifier and enquoteNCharLiteral. Those defaults do useful work instead of throwing, and a driver-specific override is a refinement rather than a missing capability. I leave them out so this change stays on the methods that are broken through the wrapper today.

Behaviour a caller can notice changes only for methods that did not work before. Anything that threw UnsupportedOperationException or SQLFeatureNotSupportedException now reaches the driver. A driver without JDBC 4.2 support may still throw, but that answer now comes from the driver, not from the wrapper. getLargeMaxRows now reports the delegate's value instead of a fixed 0. Every existing method keeps its body, its exceptions and its rewriting. The unwrap and isWrapperFor logic is untouched, so nothing about identity changes.

The header comment lists the methods whose SQL goes through fixSQL, so it has to gain executeLargeUpdate. Otherwise "unchanged, except" would leave out a method that now rewrites. The comment on execute(String), which describes the rewrite-then-forward pattern of the String-taking methods, stays accurate. So do the comments on executeBatch and setMaxRows, which describe behaviour the new neighbours share.

On edge cases: a null sql reaches MSUtil.fixSQL exactly as it does for executeUpdate today, so the large forms fail or pass in the same way. A null SQLType, a null typeName or a negative scale is handed to the driver, matching how the int forms treat bad input. There is no state to keep in step, because the wrapper still holds only realCS.

A test should use a recording delegate, for example a java.lang.reflect.Proxy over CallableStatement that logs each method name and its arguments. It should then check four things. Each of the new members reaches the delegate once with identical arguments. Each executeLargeUpdate(String ...) delivers MSUtil.fixSQL(sql) rather than sql, while executeLargeUpdate() delivers nothing to rewrite. The return values of executeLargeBatch, getLargeUpdateCount and getLargeMaxRows come straight from the delegate. Finally, a reflective check should confirm that the wrapper itself declares every JDBC 4.2 default method of CallableStatement, PreparedStatement and Statement. That check should list those methods explicitly, so the Java 9 quoting defaults do not trip it, and it catches the next interface addition that would otherwise slip past the wrapper unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver-supplied CallableStatement and forwards each JDBC call to it unchanged, except
- * that SQL text handed to addBatch, execute, executeQuery and executeUpdate is first passed
- * through MSUtil.fixSQL. The only state is the delegate reference set by the public constructor;
+ * that SQL text handed to addBatch, execute, executeQuery, executeUpdate and executeLargeUpdate
+ * is first passed through MSUtil.fixSQL. The only state is the delegate reference set by the
+ * public constructor;
  * the wrapper keeps no parameters, results or flags of its own, so every answer, including
  * wasNull, isClosed and the warning chain, comes from the delegate. The usual JDBC order still
  * holds through the wrapper: set inputs and register OUT parameters, execute, then read OUT values
@@ -28,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -371,6 +373,42 @@
     }    
     
     /**
+     * The SQLType overloads are the JDBC 4.2 forms. CallableStatement declares them as default
+     * methods that throw SQLFeatureNotSupportedException, so they are overridden here to reach
+     * the delegate like the int-type forms above. The SQLType is passed on as given; any mapping
+     * to a driver type is done by the driver.
+     */
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        realCS.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        realCS.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        realCS.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        realCS.registerOutParameter(parameterName, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        realCS.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        realCS.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
      * Name-based setters supply IN values for named procedure parameters. Each value goes straight
      * to the delegate, so any conversion or type check happens there. The driver may read a stream
      * only when the statement executes, so the stream has to stay open until then.
@@ -480,6 +518,20 @@
         realCS.setObject(parameterName, x, targetSqlType, scale);
     }
 
+    /**
+     * JDBC 4.2 forms taking a SQLType target. The interface defaults throw
+     * SQLFeatureNotSupportedException, so these are forwarded to the delegate instead.
+     */
+    @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        realCS.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        realCS.setObject(parameterName, x, targetSqlType);
+    }
+
     @Override
     public void setShort(String parameterName, short x) throws SQLException {
         realCS.setShort(parameterName, x);
@@ -633,6 +685,39 @@
     }
 
     /**
+     * The long-count forms of executeUpdate. The text is rewritten by fixSQL exactly as for
+     * executeUpdate, so the choice of return type does not change what the delegate runs.
+     */
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        return realCS.executeLargeUpdate(MSUtil.fixSQL(sql));
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        return realCS.executeLargeUpdate(MSUtil.fixSQL(sql), autoGeneratedKeys);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        return realCS.executeLargeUpdate(MSUtil.fixSQL(sql), columnIndexes);
+    }
+
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        return realCS.executeLargeUpdate(MSUtil.fixSQL(sql), columnNames);
+    }
+
+    /**
+     * The long-count form of executeBatch: runs the delegate's batch and returns one count per
+     * entry, in the order the entries were added.
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        return realCS.executeLargeBatch();
+    }
+
+    /**
      * Returns the connection the delegate reports. Statements created from it are not wrapped
      * here, so their SQL does not pass through fixSQL.
      */
@@ -726,6 +811,14 @@
     }
 
     /**
+     * The long form of getUpdateCount, answered by the delegate with the same -1 convention.
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        return realCS.getLargeUpdateCount();
+    }
+
+    /**
      * The warning chain is the delegate's; clearWarnings empties it there.
      */
     @Override
@@ -780,6 +873,20 @@
     }
 
     /**
+     * The long forms of the row limit. Both go to the delegate, so they report the same limit as
+     * setMaxRows and getMaxRows rather than the interface default.
+     */
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException {
+        realCS.setLargeMaxRows(max);
+    }
+
+    @Override
+    public long getLargeMaxRows() throws SQLException {
+        return realCS.getLargeMaxRows();
+    }
+
+    /**
      * The timeout is in seconds; 0 means no limit.
      */
     @Override
@@ -806,7 +913,7 @@
 
     /**
      * There is no fixSQL call here: the delegate runs the text it was prepared with. The same
-     * holds for the parameterless executeQuery and executeUpdate below.
+     * holds for the parameterless executeQuery, executeUpdate and executeLargeUpdate below.
      */
     @Override
     public boolean execute() throws SQLException {
@@ -821,6 +928,11 @@
     @Override
     public int executeUpdate() throws SQLException {
         return realCS.executeUpdate();
+    }
+
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        return realCS.executeLargeUpdate();
     }
 
     /**
@@ -950,6 +1062,16 @@
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException {
         realCS.setObject(parameterIndex, x, targetSqlType, scale);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        realCS.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        realCS.setObject(parameterIndex, x, targetSqlType);
     }
 
     @Override
